When one path is empty, or one path has more subpaths than the other, the generator fills the gap with collapsed entries. Those entries always sit at the center of the source subpath's bounding box, so a shape appearing from nothing always grows out of its middle. For strokes such as a tick or an underline, growing out of the point where the stroke starts looks more natural. Callers should be able to choose between the two placements. Existing calls must keep today's center behaviour exactly.

Collapsed entries come from fillPath in two situations. In the first, one of the two lists is empty, and convertPath's branches call fillPath with index 0. In the second, arrangePath has finished matching subpaths and finds whole extra subpaths left in one list. For each source subpath, fillPath works out a bounding box from the first entry and the cubic end points. It takes the box's center as cx and cy, then appends one entry per source entry with every point set to that center. Placing everything at one point is what makes the morph work: the interpolation spreads each point out from there.

The placement is fixed. There is no parameter and no branch, only the two lines that average the bounds. So "grow from the middle" is the only effect a caller can get. For a subpath with a move-to at (0,0) and cubics ending at (10,0) and (10,20), the center is (5,10). All of that subpath's collapsed copies sit at (5,10). A designer who wants the same stroke to unfold from (0,0), its first point, cannot ask for it.

I want this to be a caller's choice, not a change to the default. The two-argument convertPath is called with begin and end dummy paths, which is exactly the empty-path case, and also with two real objects. Those calls must behave exactly as they do now. So the two-argument method stays, with the same name and signature, and only delegates. A new three-argument overload takes a collapse mode. I express the mode as two public int constants, COLLAPSE_TO_CENTER and COLLAPSE_TO_START, rather than a boolean. A boolean would read badly at call sites, and int constants leave room for another anchor later without another overload. The two-argument method passes COLLAPSE_TO_CENTER.

The mode then has to reach both places that create collapsed entries. It goes straight to fillPath in the two empty-path branches of convertPath. It goes to arrangePath in the both-non-empty branch, because arrangePath's tail calls fillPath for extra subpaths. Both of those fillPath calls need the mode too. If I covered only the empty-path branches, a path whose extra subpaths are appended by arrangePath would still grow from the center. The option would then quietly work in one case and not the other. That is why fillPath and arrangePath both gain a trailing int parameter. Both are private, so no other file depends on their signatures.

Inside fillPath, the smallest faithful change is to keep the bounds loop as it is and override cx and cy afterwards when the mode asks for the start. The start is p2.get(i), the subpath's first entry, which fillPath already reads to seed minX and minY. It is normally a move-to. When the entry at the starting index is not one, fillPath only logs and carries on, so in that odd case the anchor is simply that first entry's end point. I considered skipping the bounds loop entirely in start mode. It would save a little work, but the loop also logs entry types other than cubic. Keeping it unchanged means the diagnostics are the same whichever mode is chosen. The cost is a few comparisons per entry.

Applying the override after the averaging also means center mode runs exactly the same arithmetic as before. The default path therefore cannot drift by even a rounding difference. In start mode the appended entries still copy the source entry's type, and all six coordinates are still set from cx and cy. Only the value of the anchor changes, not the shape of the filler.

Taking the example subpath again, move-to (0,0) with cubic ends (10,0) and (10,20): center mode still gives three entries at (5,10), matching today. Start mode gives three entries at (0,0). Suppose the source instead has two subpaths, the second starting at (30,30) with ends (40,30) and (40,50). Center mode puts that second group at (35,40), and start mode puts it at (30,30). The anchor is worked out per subpath in both modes, because cx and cy are recomputed on every pass of the outer loop.

Unknown mode values need a decision. The constants are public ints, so a caller could pass 7. I validate in the public overload: if the mode is neither constant, I log it through SprAnimationLog.d, in the same prefixed style as the file's other messages, and fall back to COLLAPSE_TO_CENTER. The private methods then only ever see one of the two known values. A bad value degrades to today's behaviour instead of producing a half-configured result. Inside fillPath the check is simply equality with COLLAPSE_TO_START, so anything else means center anyway.

The arrangePath part that pads the rest of a partially matched subpath stays as it is. That code inserts cubics at the other list's previous end point, not at a bounds center, so it was never tied to the center choice. Letting the mode reach it would change behaviour the task does not ask about. The comment above that part still describes it correctly, and it still says whole extra subpaths go to fillPath, which remains true.

Comments that the change would make false need updating. The note inside fillPath says every added entry sits at the bounds' center; it will now say the anchor is the center by default or the first entry under COLLAPSE_TO_START, with the example giving both results. The file's header paragraph says collapsed copies fill an empty path. It gains a sentence on where they sit, so a reader of the header learns that the placement can be chosen. fillPath and arrangePath get a @param line for the new argument in their existing javadoc blocks.

Nothing else a caller sees changes. No exception is added, the lists are still edited in place, and the order and count of appended entries are the same in both modes, since only coordinates differ. The unknown-mode fallback does add one new log message, but only when an unknown mode is passed.

A test should build one shape with a single closed subpath and one with an empty list. It should call the two-argument convertPath and check that every filled entry sits at the bounds center. It should repeat with COLLAPSE_TO_START and check that every filled entry sits at the move-to point. A second case should give one path two subpaths and the other path one, so the extra subpath is appended through arrangePath, and check that the start anchor is honoured there too. A third case should pass an out-of-range mode and check that the result equals center mode.

@@ -5,7 +5,9 @@
  * close entries are then turned into curves, and matching subpaths are padded to the same entry
  * count. The direction step reads close entries and cubic control points, so it must come after
  * convertPathType and before convertPathCloseToCurve. When one path is empty, it is filled with
- * collapsed copies of the other's entries so both have entries to interpolate.
+ * collapsed copies of the other's entries so both have entries to interpolate. Collapsed copies sit
+ * at the center of each source subpath's bounds unless the caller asks for the subpath's start
+ * point instead.
  */
 package com.samsung.android.spr.animation.converter;
 
@@ -21,9 +23,34 @@
     private static final String TAG = "SPRPathGenerator";
 
     /**
+     * Collapsed entries created for a missing path or subpath sit at the center of the source
+     * subpath's bounds. This is the default.
+     */
+    public static final int COLLAPSE_TO_CENTER = 0;
+
+    /**
+     * Collapsed entries created for a missing path or subpath sit at the source subpath's first
+     * point, so the shape appears to grow out of where it starts.
+     */
+    public static final int COLLAPSE_TO_START = 1;
+
+    /**
      * @brief convert between two paths for interpolation
      */
     public static void convertPath(SprObjectBase shape1, SprObjectBase shape2) {
+        convertPath(shape1, shape2, COLLAPSE_TO_CENTER);
+    }
+
+    /**
+     * @brief convert between two paths for interpolation, choosing where collapsed entries sit
+     * @param collapseMode COLLAPSE_TO_CENTER or COLLAPSE_TO_START; other values fall back to
+     *                     COLLAPSE_TO_CENTER
+     */
+    public static void convertPath(SprObjectBase shape1, SprObjectBase shape2, int collapseMode) {
+        if (collapseMode != COLLAPSE_TO_CENTER && collapseMode != COLLAPSE_TO_START) {
+            SprAnimationLog.d("SPRPathGenerator unknown collapseMode : " + collapseMode);
+            collapseMode = COLLAPSE_TO_CENTER;
+        }
         // Both shapes must be SprObjectShapePath instances; their lists are changed in place.
         ArrayList<PathInfo> p1 = ((SprObjectShapePath) shape1).mPathInfoList;
         ArrayList<PathInfo> p2 = ((SprObjectShapePath) shape2).mPathInfoList;
@@ -38,15 +65,15 @@
             SprPathClockwiseConverter.makeClockwizePath(p2);
             convertPathCloseToCurve(p1);
             convertPathCloseToCurve(p2);
-            arrangePath(p1, p2);
+            arrangePath(p1, p2, collapseMode);
         } else if (count1 == 0 && count2 > 0) {
             // Only the non-empty path is converted; the empty one receives collapsed entries of
-            // the same types.
+            // the same types, placed as collapseMode says.
             convertPathType(p2);
-            fillPath(p1, p2, 0);
+            fillPath(p1, p2, 0, collapseMode);
         } else if (count1 > 0 && count2 == 0) {
             convertPathType(p1);
-            fillPath(p2, p1, 0);
+            fillPath(p2, p1, 0, collapseMode);
         } else {
             SprAnimationLog.d("SPRPathGenerator Error : count1 == 0 && count2 == 0");
         }
@@ -91,8 +118,10 @@
 
     /**
      * @brief fill up the path to match up
-     */
-    private static void fillPath(ArrayList<PathInfo> p1, ArrayList<PathInfo> p2, int index) {
+     * @param collapseMode COLLAPSE_TO_CENTER or COLLAPSE_TO_START, where the appended entries sit
+     */
+    private static void fillPath(ArrayList<PathInfo> p1, ArrayList<PathInfo> p2, int index,
+            int collapseMode) {
         int i, j, n;
         // A starting entry that is not a move-to is only logged; filling goes ahead.
         if (p2.get(index).type != 1) {
@@ -125,10 +154,15 @@
                     maxY = p2.get(j).y;
                 }
             }
-            // Every added entry takes p2's type but has all its points at the bounds' center.
-            // Example: points (0,0), (10,0) and (10,20) give center (5,10).
+            // Every added entry takes p2's type but has all its points at one anchor. By default
+            // it is the bounds' center; COLLAPSE_TO_START uses the subpath's first entry instead.
+            // Example: points (0,0), (10,0) and (10,20) give center (5,10) and start (0,0).
             float cx = (minX + maxX) / 2.f;
             float cy = (minY + maxY) / 2.f;
+            if (collapseMode == COLLAPSE_TO_START) {
+                cx = p2.get(i).x;
+                cy = p2.get(i).y;
+            }
 
             // Entries are appended at the end of p1, one for each entry of this p2 subpath.
             for (j = i; j < nextMoveToIdx; j++) {
@@ -191,8 +225,10 @@
 
     /**
      * @brief match the point counts of both paths for interpolation
-     */
-    private static void arrangePath(ArrayList<PathInfo> p1, ArrayList<PathInfo> p2) {
+     * @param collapseMode passed on to fillPath for whole extra subpaths
+     */
+    private static void arrangePath(ArrayList<PathInfo> p1, ArrayList<PathInfo> p2,
+            int collapseMode) {
         int n1 = p1.size();
         int n2 = p2.size();
         int i = 0;
@@ -270,7 +306,7 @@
                 n2++;
             }
             if (n1 > n2) {
-                fillPath(p2, p1, i);
+                fillPath(p2, p1, i, collapseMode);
             }
         } else if (n1 < n2) {
             for (; i < n2 && p2.get(i).type != 1; i++) {
@@ -288,7 +324,7 @@
                 n1++;
             }
             if (n1 < n2) {
-                fillPath(p1, p2, i);
+                fillPath(p1, p2, i, collapseMode);
             }
         }
     }
